The three metric texts of a benchmark result (fps, p1 and p2) are always written in the device's default locale. The same result therefore reads "TAR: 90.00@FAR: 0.001" on one phone and "TAR: 90,00@FAR: 0,001" on another. That suits a local screen, but not text that leaves the device or is compared with text from another one. A caller should be able to ask for each of these texts in a locale of its choice, including the joined face_net line. Callers that do not choose a locale must keep getting exactly today's texts.

The result object builds its display strings in three getters, fpsDescText, p1DescText and p2DescText. Each of them calls String.format without a locale, so the platform's default formatting locale decides the decimal mark and, for some languages, the digits as well. The comment above fpsDescText already states this, so the behaviour is known. What is missing is a way for a caller to opt out of it.

The cause is that the choice of locale is buried inside the getters. A property getter takes no argument, so a caller that wants a stable text has two poor options. It can rebuild the string from the format string, the name, the value and the unit, or it can change the default locale of the whole process around the call. The first option duplicates the face_net special case, and the second affects every other thread that formats something at that moment.

A concrete input shows the problem. For a face_net result with p1 = 90 and p2 = 0.001 on a device set to German, p1DescText gives "TAR: 90,00@FAR: 0,001" today. On a device set to US English the same fields give "TAR: 90.00@FAR: 0.001". Both are right for a local reader, but the two strings are not equal, and a reader used to one convention can misread the other.

I want to keep the three properties and put a function of the same name beside each one that takes a Locale. Kotlin allows a property and a function to share a name, and on the JVM the property is a get method while the function keeps its plain name, so they do not clash. With Locale.US, the face_net result above then reads "TAR: 90.00@FAR: 0.001" on both devices, and p1DescText without an argument still gives the comma on the German one.

Simply switching the properties to a fixed locale would take less code, but it would be the wrong trade. A user whose phone writes decimals with a comma would suddenly see points in the app, and every existing caller would get a different text without asking for it. The default has to stay as it is, and the fixed form has to be a deliberate choice at the call site.

Another option is a locale field on the result that all three getters read. I reject it because this object carries measured values, and the header says that its fields are serialised by a separate adapter. A display preference does not belong among them. It would also be mutable state shared by everyone who holds the same result, so one screen could change the text of another. An argument has neither problem.

There is a subtle point in how the default case is passed along. Writing Locale.getDefault() for it looks natural, but String.format without a locale uses the default for the formatting category, which a user can set separately from the display language. Asking for that category explicitly needs a newer Android API level than the app may support. I therefore let a null locale mean that none was chosen, and in that case I call the same String.format overload that the getters call now.

That null stays private. The public functions take a non-null Locale, so a caller cannot pass null by accident and get the device default back. It also avoids a second trap: in Java's own String.format, a null locale means that no localisation is applied at all, which is different from the default locale. One small helper in the companion makes the choice between the two overloads, so the distinction is made and explained in one place.

The face_net case needs the most care, because its p1 text contains the p2 metric too. Today the getter formats both parts and joins them through an outer "%s%s" format. If only the first part received the locale, a German device would produce a mixed line such as "TAR: 90.00@FAR: 0,001". The locale therefore has to reach both parts. The outer format only puts two finished strings side by side, so plain concatenation gives the same result.

For the same reason, the p2 metric text must be separate from the public p2 text. The public p2DescText is empty for face_net so that the value is not shown twice, and that rule holds for the variant with a locale as well. The joined p1 line still needs the real p2 metric, so it cannot call the public form. I use one private function that always builds the metric and another that applies the empty rule, which also removes the repeated format call for p2.

For the other models nothing special happens. An fps of 12.5 is written "FPS: 12,50" on a German device by the property, and "FPS: 12.50" when the caller passes Locale.US. A model name that is not face_net takes the ordinary branch for p1 and p2, exactly as before. The names and units are plain strings inserted with %s, so a locale does not alter them; only the number changes.

Two comments have to follow. The one above fpsDescText explains the default locale and should now say that it covers all three properties and point to the functions for a fixed locale. The header gives an overview of what the object offers, so it should mention the choice too. What the header says about serialisation stays true, because I add functions and no stored field.

Tests should set the default locale to Germany, restore it afterwards, and check both forms on the same object. For face_net with p1 = 90 and p2 = 0.001, the property must give the comma in both parts and the US variant the point in both parts. The p2 text must be empty either way. A second case with fps = 12.5 covers the ordinary path. Checking the property under a non-English default matters most, because that is what would catch a change for existing callers.

I leave the callers alone here. ShareActivity works with these results and is probably the first place where a fixed locale is useful, but whether it shows the metric texts or only the scores still has to be checked. BenchRunner is written in Java, and the new functions are ordinary instance methods there, so a Java caller can use them without any extra annotation. Each caller can move over separately, when it has a reason to.

@@ -4,13 +4,16 @@
  * the scoring formula, metric names, units and formats, and unknown names fall back to a score of
  * 0 and empty labels. The measured values are mutable fields that a caller fills before calling
  * calculateScore, which overwrites score. The fields are serialised by the separate
- * SingleBenchResultJsonAdapter, while weight and the derived getters are not.
+ * SingleBenchResultJsonAdapter, while weight and the derived getters are not. The display strings
+ * follow the default locale of the device, and each of them can also be requested for a given
+ * locale when the text has to be the same on every device.
  */
 package com.talrobex.dorvizo.ai.page.data
 
 import androidx.annotation.Keep
 import app.util.logDefault
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * benchMark单模型测试结果
@@ -138,35 +141,63 @@
 
 
     /**
-     * String.format uses the default locale here, so the decimal mark follows the device setting.
-     */
-    val fpsDescText: String get() = String.format(fpsFormatString, FPS, fps, fpsUnit)
-    val p1DescText: String
-        get() {
+     * The properties fpsDescText, p1DescText and p2DescText use the default locale, so the decimal
+     * mark follows the device setting. The functions with the same names take the locale instead.
+     */
+    val fpsDescText: String get() = buildFpsDescText(null)
+
+    /**
+     * Like the property, but written for the given locale. For example, fps=12.5 gives
+     * "FPS: 12.50" for Locale.US, also on a German device where the property gives "FPS: 12,50".
+     */
+    fun fpsDescText(locale: Locale): String = buildFpsDescText(locale)
+
+    private fun buildFpsDescText(locale: Locale?): String =
+        formatMetric(locale, fpsFormatString, FPS, fps, fpsUnit)
+
+    val p1DescText: String get() = buildP1DescText(null)
+
+    /**
+     * Like the property, but written for the given locale. For face_net the locale applies to both
+     * metrics of the joined line.
+     */
+    fun p1DescText(locale: Locale): String = buildP1DescText(locale)
+
+    private fun buildP1DescText(locale: Locale?): String {
+        val p1Text = formatMetric(locale, p1FormatString, p1Name, p1, p1Unit)
+        return if (modelName == NAME_FACE_NET) {
             // For face_net, both metrics are joined into one line with no separator, for example
             // "TAR: 90.00@FAR: 0.001". p2DescText is then empty so the p2 value is not shown
             // twice.
-            return if (modelName == NAME_FACE_NET) {
-                String.format(
-                    "%s%s",
-                    String.format(p1FormatString, p1Name, p1, p1Unit),
-                    String.format(p2FormatString, p2Name, p2, p2Unit)
-                )
-            } else {
-                String.format(p1FormatString, p1Name, p1, p1Unit)
-            }
-        }
-    val p2DescText: String
-        get() {
-            return when (modelName) {
-                NAME_FACE_NET -> {
-                    NONE
-                }
-                else -> {
-                    String.format(p2FormatString, p2Name, p2, p2Unit)
-                }
-            }
-        }
+            p1Text + buildP2MetricText(locale)
+        } else {
+            p1Text
+        }
+    }
+
+    val p2DescText: String get() = buildP2DescText(null)
+
+    /**
+     * Like the property, but written for the given locale. It is empty for face_net as well.
+     */
+    fun p2DescText(locale: Locale): String = buildP2DescText(locale)
+
+    private fun buildP2DescText(locale: Locale?): String {
+        return when (modelName) {
+            NAME_FACE_NET -> {
+                NONE
+            }
+            else -> {
+                buildP2MetricText(locale)
+            }
+        }
+    }
+
+    /**
+     * The p2 metric for every model, including face_net, whose p1 line contains it.
+     */
+    private fun buildP2MetricText(locale: Locale?): String =
+        formatMetric(locale, p2FormatString, p2Name, p2, p2Unit)
 
     companion object {
         /**
@@ -209,5 +240,23 @@
         fun createFaceNet(): SingleBenchResult = SingleBenchResult(NAME_FACE_NET)
 
         fun createBert(): SingleBenchResult = SingleBenchResult(NAME_BERT)
+
+        /**
+         * A null locale means that the caller chose none. It is not passed on, because
+         * String.format would then apply no localisation instead of the default locale.
+         */
+        private fun formatMetric(
+            locale: Locale?,
+            pattern: String,
+            name: String,
+            value: Float,
+            unit: String
+        ): String {
+            return if (locale == null) {
+                String.format(pattern, name, value, unit)
+            } else {
+                String.format(locale, pattern, name, value, unit)
+            }
+        }
     }
 }
